The voice search case stops once the spoken verse appears in the result list. It never checks that choosing that verse closes search and moves the reader to it. A spoken result that failed to send the reader to Genesis 1:3 would therefore go unnoticed. The typed search case already checks that whole round trip.

The typed search case finds "genesis 1:3" and clicks the single row. It then checks four things: the search activity is finishing, and its result intent carries key_refresh set to true. After that result is delivered to mReader, the custom book title reads "Utpot", and the selected position of the reader's page is 2. The voice search case gets the same single verse from the spoken "Genesis one three". It checks the row count, that the text starts with "Dev mhonnalo" and the toast text, then ends. So the part users care about after speaking a reference, landing on it in the reader, is never exercised for spoken results.

I could copy the thirteen click-and-return lines into the voice test. Instead I will move them into one private helper that takes the search activity and its list, and call it from both tests. The helper needs mReader, which openSearch sets in both tests, so it is an instance method rather than a static one like type and verse. Keeping one copy means a later change to how the reader is checked stays in step for typed and spoken search. The typed test loses no assertion; its checks now run through the helper. The comments about key_refresh and about verse 3 selecting row 2 move with the lines they explain.

In the voice test the helper call goes after the toast assertion. Clicking the row may show or replace toasts, so the "Showing result for: Genesis" check must read the latest toast first. Both lists show only Genesis 1:3 as row 0, so the helper's fixed expectations hold for both: title "Utpot" and position 2, following the verse-minus-one rule.

For example, the spoken result "Genesis one three" today is checked only up to the toast naming Genesis. With the helper call, it must also leave search finishing with key_refresh true, and leave the reader showing "Utpot" at position 2, exactly as the typed "genesis 1:3" does.

@@ -119,6 +119,14 @@
 		ListView list = type(search, "genesis 1:3");
 		assertEquals(1, list.getAdapter().getCount());
 		assertTrue(verse(list, 0).startsWith("Dev mhonnalo"));
+		pickGenesisOneThree(search, list);
+	}
+
+	/**
+	 * Clicks the first row, which must be Genesis 1:3, hands the search's result to the reader and
+	 * checks that the reader moved to that verse.
+	 */
+	private void pickGenesisOneThree(SearchActivity search, ListView list) {
 		list.getAdapter().getView(0, null, list).performClick();
 		AppHost.idle();
 		assertTrue(search.isFinishing());
@@ -199,6 +207,8 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertTrue(verse(list, 0).startsWith("Dev mhonnalo"));
 		assertEquals("Showing result for: Genesis", ShadowToast.getTextOfLatestToast());
+		// Choosing the spoken verse returns to the reader at the same place as the typed search.
+		pickGenesisOneThree(search, list);
 	}
 
 	@Test
